When someone confirms an audio download, the dialog should be dismissed only if the Activity hosting it is still alive. Today that check is silently skipped when the dialog's context has more than one wrapper around the Activity, and dismissal is attempted on a screen that may be finishing or destroyed. The host's state should be respected however deeply its context is wrapped.

After starting the download, onClick takes the dialog's context, casts it to ContextWrapper and calls getBaseContext exactly once. If the result is an Activity, it asks isFinishing, and isDestroyed from JELLY_BEAN_MR1 on, before dismissing. Otherwise it goes to the else branch, which calls dismiss inside a try without asking anything about the host. So the liveness check depends on the Activity sitting precisely one level below the dialog's context.

That assumption is fragile. A dialog commonly wraps the context it is given in a ContextThemeWrapper, and a builder can add a theme wrapper of its own before that. The listener is handed to a builder's setPositiveButton, and which dialog class that builder produces still has to be checked, but the support library flavour probably gives two wrappers. Take a chain of ContextThemeWrapper, ContextThemeWrapper, then an Activity that is finishing. The single getBaseContext returns the inner ContextThemeWrapper, the instanceof test is false, and dismiss is called although isFinishing would have said true. The catch for IllegalArgumentException hides the worst outcome, but the check meant to prevent the call never runs.

I want to walk the chain instead: start from the dialog's own context, return it if it is an Activity, otherwise step to the base context while there is still a ContextWrapper to open. For the chain above the walk reaches the Activity on its third look, isFinishing is true, and the dialog is left alone. With a single wrapper around a live Activity both versions find the same Activity and dismiss. Calling getBaseContext a second time would only move the assumption one level down, and relying on the try block everywhere would give up the state check altogether. A small private helper keeps the walk out of onClick, and the version test with its two conditions keeps its shape.

There are a few edges. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past it. That also covers a dialog whose own context is the Activity, which the present code misses because it opens the Activity and looks at what lies beneath. If the chain ends without an Activity, the helper gives null and the else branch still attempts the dismissal under its catch, as it does now. A context that is not a ContextWrapper at all also ends there, where the present cast would throw.

The download call comes before any of this and is unaffected. A test should pin down a doubly wrapped Activity in both states: dismiss is called when it is live and not called when it is finishing. I would add a destroyed host on a recent SDK level, the single wrapper case, and a chain with no Activity, where dismiss is still attempted.

@@ -27,6 +27,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the Activity that hosts a dialog. The dialog's context may hold the Activity inside
+     * several wrappers, so they are opened one by one. Returns null if there is no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         String receiverUid = owner.item.getReceiverUid();
         String messageId = owner.item.getMessageId();
@@ -38,16 +54,17 @@
         // m9 give <external files dir>/lanrato/u1m9.3gp.
         owner.adapter.download(owner.item.getAudioPath(), null, owner.adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + receiverUid + messageId + ".3gp", AppController.getInstance()
                 .findDocumentIdOfReceiver(receiverUid, ""), owner.item, owner.received);
-        Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
-        if (context instanceof Activity) {
+        Activity host = findHostActivity(((Dialog) dialog).getContext());
+        if (host != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                if (!host.isFinishing() && !host.isDestroyed()) {
                     dialog.dismiss();
                 }
-            } else if (!((Activity) context).isFinishing()) {
+            } else if (!host.isFinishing()) {
                 dialog.dismiss();
             }
         } else {
+            // No Activity to ask about its state, so the dismissal is simply attempted.
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException ex) {
